Calling `showText` or `showMessage` from a worker thread blocks that thread for as long as the toast is up, and a later message from the same thread is lost. The call should return promptly from any thread, and every message should appear, with the text it had at the time of the call. Calls on the main thread should keep showing their toast directly. If a toast cannot be shown there, the real exception should come out, not a complaint about a second Looper. For worker calls, such a failure may surface on the main thread.

`showText` builds the view on whatever thread called it, then tries `displayToast`. If that throws anything at all, the catch block assumes the thread has no Looper. It prepares one, registers a listener that quits it when the view is detached, tries `displayToast` again, and enters `Looper.loop()`. So a helper that looks like a quick fire-and-forget call turns the caller's thread into a message loop.

The first consequence is blocking. `Looper.loop()` only returns after `looper.quitSafely()`, and that is called only from `onViewDetachedFromWindow`. A worker that wants to say "Saved" and carry on is held until the toast has gone. If the system never puts the view in a window, the detach callback never comes, and the thread never gets out of the loop.

The second consequence is worse, because it is silent. A thread keeps its Looper after that Looper has quit, and Android does not allow a second one to be prepared. Take a worker that calls `showText(app, "Saved")` and then `showText(app, "Uploaded")`. The first call takes the catch path, shows "Saved", and returns once that view is detached. On the second call the thread does have a Looper, so the missing-Looper failure does not occur and the first `displayToast` probably goes through. But the messages the toast relies on go to a queue that no longer runs, so "Uploaded" is never seen.

The third problem is how wide the catch is. On the main thread a Looper always exists, so if `displayToast` fails there for any other reason, `Looper.prepare()` throws its own RuntimeException about only one Looper per thread. The caller gets that error, and the one that explains the failure is swallowed.

All three come from trying to make the calling thread fit for toasts. The main thread already has a Looper that runs for the life of the process, so the toast should be shown there. On the main thread `showText` can go straight ahead as it does now. From any other thread it posts the work through a `Handler` on `Looper.getMainLooper()` and returns. With the example above, both calls return at once, and "Saved" and "Uploaded" are handed to the main thread in that order.

I considered keeping the per-thread Looper and only repairing the second call. That doesn't work, since a quit Looper can be neither restarted nor replaced on the same thread. Starting a separate thread for each toast would avoid blocking the caller, but it keeps the dependence on the detach callback and adds threads for no gain. Narrowing the catch alone would fix the misleading exception and leave the other two faults.

The check compares `Looper.myLooper()` with the main Looper, not with null. A background thread that has its own running Looper can show a toast today, but treating it like any other worker gives one rule: everything after the text is prepared happens on the main thread. That also matters for `toasts`, a plain `ArrayList` with no locking. If `displayToast` can run on several threads, the list can be changed from several threads at once. With all of that on the main thread it needs no lock, and I'll say so in a comment beside it.

Inflating the layout, finding `tv_toast_msg` and setting the background belong on the main thread too, so they move into a private function that also calls `displayToast`. The text is different. `showText` accepts any `CharSequence`, and a caller may pass a builder that it goes on changing. If the copy were made inside the posted work, the toast could show later content, or read the builder while the worker is writing to it. So `SpannableString(text)` and its color span stay on the calling thread, and only the finished copy is handed over.

The main-thread callers I know of are not affected. Two activities call `showMessage` with "Press again to exit" and "Clear success!", probably from the main thread, and they still get their toast within the call. The signatures and defaults stay as they are, and so does the early return for a null context. What does change is where a failure lands for workers: a bad `bgRes`, for example, is now found on the main thread after the worker has moved on. That is the price of not waiting, and the documentation of `showText` should mention it.

There is also a `showText(app, "Saved")` call on a daemon worker thread in the tests. Whatever it asserts afterwards may have to let the main Looper run its queued work first, because the toast is no longer created on the worker. That still has to be checked.

A test should pin down that a worker calling `showText` finishes without waiting for the toast, and that two messages from one worker both appear once the main Looper has run. It should also change a `StringBuilder` right after the call and expect the earlier text. One more case should call from the main thread and find the toast there without running any queued work.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +21,7 @@
  */
 object ToastHelper {
 
+    // Only used on the main thread, so it needs no lock.
     private val toasts = ArrayList<Toast>()
 
     val instance get() = this
@@ -41,6 +43,26 @@
         })
     }
 
+    /**
+     * Builds the toast's view and shows it. Must run on the main thread.
+     */
+    private fun showOnMainThread(context: Context, text: CharSequence, duration: Int, bgRes: Int) {
+        @SuppressLint("InflateParams") val view =
+            LayoutInflater.from(WeakReference(context).get()).inflate(R.layout.layout_toast, null)
+        // The cast throws if tv_toast_msg isn't a TextView.
+        val textView = view.findViewById<View>(R.id.tv_toast_msg) as TextView
+        textView.setBackgroundResource(bgRes)
+        textView.text = text
+        displayToast(context, duration, view)
+    }
+
+    /**
+     * Shows a toast with the given text. Can be called from any thread.
+     *
+     * On the main thread the toast is shown before this returns. On other threads it is
+     * handed to the main thread and this returns at once, so a failure to show it is
+     * thrown on the main thread and not to the caller.
+     */
     fun showText(
         context: Context?,
         text: CharSequence,
@@ -52,13 +74,8 @@
             return
         }
 
-        @SuppressLint("InflateParams") val view =
-            LayoutInflater.from(WeakReference(context).get()).inflate(R.layout.layout_toast, null)
-        // The cast throws if tv_toast_msg isn't a TextView.
-        val textView = view.findViewById<View>(R.id.tv_toast_msg) as TextView
-        textView.setBackgroundResource(bgRes)
-
         // 设置参数，包括字体的颜色
+        // The text is copied on the calling thread, so the caller may change it afterwards.
         val spannable = SpannableString(text)
         // The white color span covers the whole text, from 0 to its length.
         spannable.setSpan(
@@ -67,28 +84,20 @@
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannable
 
-        try {
-            displayToast(context, duration, view)
-        } catch (e: Exception) {
-            // no Looper on this thread: prepare one so the toast can be shown
-            Looper.prepare()
-            val looper = Looper.myLooper()!!
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    looper.quitSafely()
-                }
-            })
-            displayToast(context, duration, view)
-            // loop() blocks this thread until its Looper is quit, when the toast's view leaves the window.
-            Looper.loop()
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showOnMainThread(context, spannable, duration, bgRes)
+        } else {
+            // A toast needs a running Looper, which only the main thread is sure to have.
+            Handler(mainLooper).post {
+                showOnMainThread(context, spannable, duration, bgRes)
+            }
         }
     }
 
     /**
-     * Shows a short toast with the given text.
+     * Shows a short toast with the given text. Can be called from any thread, like [showText].
      *
      * @param context The context
      * @param message The message text
